The matching screen forgets everything when it is recreated, for example after a rotation, a theme or language change, or a return after the system reclaimed the process. Today the right column is shuffled again, every pair and the current selection vanish, Next goes back to its plain form and the instructions play again. A solved screen can also get stuck waiting for a success sound that was cut short. A recreated screen should show exactly the board the child left, with the same order, pairs, colours and selection. A screen that was already solved should return its result.

Everything that describes the board lives only in memory and in the views. onCreate builds the left column in item order, then builds a fresh list of indices and passes it to Collections.shuffle for the right column. The pairs map is keyed by View objects, selected holds a View, and isCorrect is a plain field. None of this is written to the saved instance state, and the activity does not override onSaveInstanceState. When the activity is destroyed and created again for a configuration change, onCreate runs from the top with new views. The right column comes out in a new random order, pairs and selected are empty, and the instructions stream starts again because it is played on every onCreate.

Here is an example with four items. Suppose the shuffle gives the right column the tags 2, 0, 3, 1. The child taps left tile 0 and then the second right tile, which is tagged 0. onTileClicked stores both directions in pairs and colours both tiles with colors.get(0), because the left tile sits at position 0. Then the child rotates the device. Under the present lines the new onCreate shuffles again, perhaps to 1, 3, 0, 2. The pair is gone, both tiles are green, and the instructions play over from the start. For a young child this looks like the game threw away their work.

The View keys in pairs cannot be saved as they are, so I have to choose a stable description of the board. The left column always follows item order, so a left tile's position equals its tag. The right column's position is stable only if the order itself is kept. So I save the right-column order as the list of tags read from thirdLayer's children. Each pair is saved as an int array indexed by left position, holding the partner's position in thirdLayer, or -1 when the left tile is unpaired. Every pair has exactly one left and one right tile, because onTileClicked pairs only across columns. That means one entry per left tile describes the whole two-way map. The selection is saved as its column and its position in that column, and isCorrect is saved as a boolean.

I read the order back first, and onCreate uses it instead of shuffling whenever it fits the items. I check the fit closely. The saved list has to be as long as items, and it has to hold each index from 0 to items.size() - 1 exactly once. If any check fails, the saved positions would point at the wrong tiles. In that case I discard the whole saved state and fall back to a fresh shuffle rather than restore a board that does not match. The old comment about the shuffle possibly matching the left order by chance still holds for the fresh path, so it moves along with it.

Restoring the pairs needs the same colour and background logic that onTileClicked uses today. Rather than copy it, I pull the pairing step out into a helper that takes both tiles and a flag for animation. It finds the left tile by parent, picks colors.get(position % colors.size()), puts both directions into pairs and sets the background on both tiles. The highlight for a newly selected tile moves into its own helper as well, and the scaling goes through one small helper. The tap path animates over 300 ms as before. The restore path sets scaleX and scaleY directly, because nothing should visibly move when the screen simply comes back. reset keeps its behaviour and now scales through the same helper.

Continuing the example, the saved state is the order 2, 0, 3, 1 and the partners 1, -1, -1, -1. On recreation the right column is rebuilt as 2, 0, 3, 1. Left tile 0 is paired again with the right tile at position 1, which is tagged 0. Both tiles get colors.get(0), just as before the rotation. If the child had also tapped left tile 2 without choosing a partner, the saved selection says left column, position 2. The restore paints that tile with the orange border at a scale of 1.1.

The restore has to guard against bad values. A partner position outside thirdLayer is skipped, and so is a right tile that is already paired. The second check stops a damaged array from building a three-way tangle in pairs, which would break the count that allPaired relies on. The selection is restored only if the tile exists and is not already paired, since selected must always be an unpaired tile waiting for a partner. ViewGroup.getChildAt returns null for an index out of range, so the null check covers a bad position.

The Next button is harder. animateArrow animates from btnNext.getMeasuredWidth() to a width computed from mainLayout.getMeasuredWidth(). Both are still zero during onCreate, so calling it there would target a width of minus 120dp. I post it on mainLayout instead. A runnable posted before the view is attached runs after the first layout, so by then the measured widths are real. The button then widens from its normal width, exactly as it would after the last tap. I do this only when allPaired() is true, because the layout already gives the plain form. The posted runnable checks binding for null, matching the guard already in the update listener.

isCorrect needs special care. Once it is true, Next is ignored and the screen waits for onPlayingEnd to send its result and finish. onDestroy pauses and destroys the audio service, so after a recreation the end event the screen was waiting for may never arrive. The child would then be stuck on a solved board where Next does nothing. So when a restored isCorrect is true, onCreate calls onPlayingEnd itself and returns before playing anything. This returns RESULT_FIRST_USER with the same totalScore and index extras as the normal success path. The success sound has already played at least in part, so nothing is lost for the child. Whether the success sound actually runs through the shared player still has to be checked, but finishing early is the safe choice either way.

I also stop the instructions from playing again. They play only when savedInstanceState is null, meaning a first launch. This covers the fallback case too: a recreated screen whose saved order did not fit still skips the instructions, because it is still a recreation.

Another option would be to lock the orientation or declare configChanges so the activity is never recreated. That only hides some of the causes and does nothing for process death. It also changes how the whole screen behaves, well beyond this file's job. A ViewModel would survive rotation but not process death, and the positions would still have to be rebuilt against new views. The saved instance state covers both cases with small primitive values.

The header comment and the class Javadoc describe where the state lives, so both get a sentence saying the state is now saved and restored. The key names are private to this screen and are used only in its own instance state. They do not touch any stored format or server contract.

Nothing changes for callers. Intent extras, the result code and the result extras are the same, and onPlayingEnd behaves as before when called directly, so the test that opens the screen and calls it still gets the same outcome. A test should cover several cases. It should pair one tile, select another, recreate the activity and check that thirdLayer keeps the same tag order, that pairs holds the same two entries, and that selected is the same tile. It should also check that a fully paired board still lets Next evaluate the pairs after recreation, and that a restored solved state finishes with RESULT_FIRST_USER. A last case should give a saved order of the wrong length and check that it produces a fresh board with no pairs.

@@ -2,7 +2,8 @@
  * Lays out one tile for each side of each item. Left tiles follow item order and right tiles
  * follow a shuffled order, and every tile is tagged with its item index, so a pair is right
  * exactly when both tags are equal. Selection state lives in selected and in the two-way pairs
- * map. Every tap plays that side's audio or a click, then updates the map and the highlight on
+ * map, and is saved with the right-column order so that a recreated screen shows the same board.
+ * Every tap plays that side's audio or a click, then updates the map and the highlight on
  * Next. Next is accepted only once every tile is paired, and the success path finishes through
  * onPlayingEnd.
  */
@@ -56,10 +57,21 @@
  * second side (text2 or media2) a tile in the shuffled thirdLayer; a tile's tag is its item index.
  * Tapping a tile of each column pairs them in one colour, tapping a paired tile unpairs it. Next
  * checks the pairs once every tile is paired: wrong pairs are undone, all right returns result
- * code 1 once the success sound ends.
+ * code 1 once the success sound ends. The right-column order, the pairs, the selection and the
+ * solved state survive recreation, so a rotation does not reshuffle or forget the board.
  */
 public class MatchingActivity extends BaseActivity implements WarningFragment.OnWarningFragmentInteractionListener,
         MediaCallbacks.playerCallBack {
+
+    /**
+     * Saved instance state keys. The order holds the right column's tags, the pairs array holds,
+     * for each left position, the partner's position in the right column or -1.
+     */
+    private static final String STATE_ORDER = "matchingOrder";
+    private static final String STATE_PAIRS = "matchingPairs";
+    private static final String STATE_SELECTED = "matchingSelected";
+    private static final String STATE_SELECTED_LEFT = "matchingSelectedLeft";
+    private static final String STATE_CORRECT = "matchingCorrect";
 
     private ActivityMatchingBinding binding;
     private AudioService audioService;
@@ -111,16 +123,25 @@
         items = Objects.requireNonNull(data).getActivity().getItems();
         colors = ColorsHelper.getAnswersColors(getApplicationContext());
 
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        // A recreated screen keeps its right-column order, so the saved positions still point at
+        // the same tiles; a first launch, or a saved order that does not fit these items, shuffles
+        // anew and restores nothing.
+        List<Integer> order = restoredOrder(savedInstanceState);
+        boolean restoring = order != null;
+        for (int i = 0; i < items.size(); i++)
             binding.secondLayer.addView(makeTile(i, true), tileParams());
-            order.add(i);
-        }
-        // Only the right column is shuffled, so it can by chance come out in the same order as the
-        // left.
-        Collections.shuffle(order);
+        if (!restoring) {
+            order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++)
+                order.add(i);
+            // Only the right column is shuffled, so it can by chance come out in the same order as
+            // the left.
+            Collections.shuffle(order);
+        }
         for (int i : order)
             binding.thirdLayer.addView(makeTile(i, false), tileParams());
+        if (restoring)
+            restoreState(savedInstanceState);
 
         binding.close.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.btnNext.setOnClickListener(this::onBtnNextClicked);
@@ -131,9 +152,92 @@
             }
         });
 
+        // A screen recreated after it was solved returns its result at once: the player is
+        // destroyed with the old screen, so the end of the success sound may never be reported.
+        if (isCorrect) {
+            onPlayingEnd();
+            return;
+        }
+
+        // The instructions play on a first launch only, not again after a recreation.
         Media instructions = data.getInstructions_media();
-        if (instructions != null && instructions.getUrl() != null)
+        if (savedInstanceState == null && instructions != null && instructions.getUrl() != null)
             audioService.playStream(instructions.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < binding.thirdLayer.getChildCount(); i++)
+            order.add((Integer) binding.thirdLayer.getChildAt(i).getTag());
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        // Every pair joins one left and one right tile, so one entry per left tile describes both
+        // directions of the map.
+        int[] partners = new int[binding.secondLayer.getChildCount()];
+        for (int i = 0; i < partners.length; i++) {
+            View right = pairs.get(binding.secondLayer.getChildAt(i));
+            partners[i] = right == null ? -1 : binding.thirdLayer.indexOfChild(right);
+        }
+        outState.putIntArray(STATE_PAIRS, partners);
+        if (selected != null) {
+            ViewGroup column = (ViewGroup) selected.getParent();
+            outState.putBoolean(STATE_SELECTED_LEFT, column == binding.secondLayer);
+            outState.putInt(STATE_SELECTED, column.indexOfChild(selected));
+        }
+        outState.putBoolean(STATE_CORRECT, isCorrect);
+    }
+
+    /**
+     * The saved right-column order, or null when there is none or it is not exactly one of each
+     * item index.
+     */
+    private List<Integer> restoredOrder(Bundle state) {
+        if (state == null)
+            return null;
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        if (order == null || order.size() != items.size())
+            return null;
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index])
+                return null;
+            seen[index] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Puts back the pairs, the selection and the solved state without animating the tiles. Both
+     * columns must already be built in the saved order.
+     */
+    private void restoreState(Bundle state) {
+        int[] partners = state.getIntArray(STATE_PAIRS);
+        if (partners != null && partners.length == binding.secondLayer.getChildCount()) {
+            for (int i = 0; i < partners.length; i++) {
+                View right = binding.thirdLayer.getChildAt(partners[i]);
+                // Unpaired entries, positions out of range and right tiles already taken are
+                // skipped, so the map never holds more than one partner per tile.
+                if (partners[i] < 0 || right == null || pairs.containsKey(right))
+                    continue;
+                pair(binding.secondLayer.getChildAt(i), right, false);
+            }
+        }
+        if (state.containsKey(STATE_SELECTED)) {
+            ViewGroup column = state.getBoolean(STATE_SELECTED_LEFT) ? binding.secondLayer : binding.thirdLayer;
+            View tile = column.getChildAt(state.getInt(STATE_SELECTED));
+            if (tile != null && !pairs.containsKey(tile)) {
+                selected = tile;
+                highlight(tile, false);
+            }
+        }
+        isCorrect = state.getBoolean(STATE_CORRECT);
+        // The widths that animateArrow reads are only measured after the first layout.
+        if (allPaired())
+            binding.mainLayout.post(() -> {
+                if (binding != null)
+                    animateArrow(true);
+            });
     }
 
     private FlexboxLayout.LayoutParams tileParams() {
@@ -198,17 +302,7 @@
             reset(tile);
             reset(partner);
         } else if (selected != null && selected.getParent() != tile.getParent()) {
-            View left = tile.getParent() == binding.secondLayer ? tile : selected;
-            // The colour comes from the left tile's position. For example, with 4 colours the left
-            // tile at position 5 gets colors.get(1).
-            int color = colors.get(binding.secondLayer.indexOfChild(left) % colors.size());
-            pairs.put(tile, selected);
-            pairs.put(selected, tile);
-            for (View view : new View[]{tile, selected}) {
-                view.setBackgroundColor(color);
-                // Scales back to 1 from the 1.1 used for the selected tile.
-                view.animate().scaleX(1f).scaleY(1f).setDuration(300);
-            }
+            pair(tile, selected, true);
             selected = null;
         } else {
             if (selected != null)
@@ -216,10 +310,8 @@
             // Tapping the selected tile again deselects it; tapping another tile in the same
             // column moves the selection to it.
             selected = selected == tile ? null : tile;
-            if (selected != null) {
-                selected.setBackgroundResource(R.drawable.orange_border_box);
-                selected.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300);
-            }
+            if (selected != null)
+                highlight(selected, true);
         }
         // The highlight on Next is recomputed after every tap, so unpairing makes it plain again.
         animateArrow(allPaired());
@@ -227,7 +319,44 @@
 
     private void reset(View tile) {
         tile.setBackgroundResource(R.drawable.green_border_box);
-        tile.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        scale(tile, 1f, true);
+    }
+
+    /**
+     * Pairs two tiles of different columns in both directions and colours them alike.
+     */
+    private void pair(View tile, View other, boolean animate) {
+        View left = tile.getParent() == binding.secondLayer ? tile : other;
+        // The colour comes from the left tile's position. For example, with 4 colours the left
+        // tile at position 5 gets colors.get(1).
+        int color = colors.get(binding.secondLayer.indexOfChild(left) % colors.size());
+        pairs.put(tile, other);
+        pairs.put(other, tile);
+        for (View view : new View[]{tile, other}) {
+            view.setBackgroundColor(color);
+            // Scales back to 1 from the 1.1 used for the selected tile.
+            scale(view, 1f, animate);
+        }
+    }
+
+    /**
+     * Marks the tile waiting for a partner with the orange border and a scale of 1.1.
+     */
+    private void highlight(View tile, boolean animate) {
+        tile.setBackgroundResource(R.drawable.orange_border_box);
+        scale(tile, 1.1f, animate);
+    }
+
+    /**
+     * Scales over 300ms after a tap, or at once when a recreated screen is being restored.
+     */
+    private void scale(View view, float value, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(value).scaleY(value).setDuration(300);
+        } else {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
     }
 
     private boolean allPaired() {
